A selection set from code should behave like one made by tapping. Today the grid may keep showing the old highlight, passing back the grid's own current selection empties it, and a position listed twice needs two taps to deselect. Each position should count once.

setSelectedList clears the internal list and then copies the argument's elements into it, and that is all it does. Nothing tells the adapter that the selection has changed, so cells already drawn keep their old look until something else triggers a redraw. A preset applied after the labels are on screen can therefore be stored correctly and still not be visible.

The copy has two further faults. getSelectedList is public and hands out the live list, so a caller can pass that same object back. With a selection of [1, 3], the clear empties the argument too, addAll then adds nothing, and the result is []. Repeats are also copied as they come. The tap handler removes one matching entry by value, so after a preset of [2, 2, 4] a tap on 2 in multi select mode leaves [2, 4], and position 2 still counts as selected.

I take a snapshot of the argument before clearing, add each position only if it is not there yet, and then call notifyDataSetChanged on the adapter. Passing the live [1, 3] back now keeps [1, 3]. The preset [2, 2, 4] is stored as [2, 4], and one tap on 2 leaves [4]. I could instead make the tap remove every copy, but then the list's size would still overstate the selection for anyone reading it. Keeping repeats out at the entrance matches the contains check that taps already go through, so the tap code only needs a comment stating what it relies on.

Order is preserved, and a list without repeats is stored exactly as before. One caller checks whether the selection is empty; dropping repeats cannot change that answer, since a non-empty argument still gives a non-empty selection. A caller reading the size after passing repeats does see a smaller number. Tests should pin down the live list passed back, a repeated position followed by one tap, an empty list clearing the selection, and the adapter being notified on each call.

@@ -86,7 +86,8 @@
             }
             else {
                 // Removes by value, not by index: with [3, 5], tapping 5 leaves [3], whereas
-                // remove(5) as an int would target index 5.
+                // remove(5) as an int would target index 5. Only the first match goes, which is
+                // enough because neither a tap nor setSelectedList stores a position twice.
                 selectedList.remove(Integer.valueOf(i));
             }
         }
@@ -120,9 +121,20 @@
     }
 
     public void setSelectedList(ArrayList<Integer> selectedList) {
+        // Copies the elements, so later changes to the caller's list do not affect the selection.
+        // The copy comes before the clear because the argument may be the live list itself.
+        ArrayList<Integer> positions = new ArrayList<>(selectedList);
+
         this.selectedList.clear();
-        // Copies the elements, so later changes to the caller's list do not affect the selection.
-        this.selectedList.addAll(selectedList);
+
+        for (Integer position : positions) {
+            // A repeated position would stay selected after the tap that should deselect it.
+            if (!this.selectedList.contains(position)) {
+                this.selectedList.add(position);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     public void setStaticLabels(String [] labels) {
